The section-editing dialog fails badly when its inputs are not what it expects. With any kind other than 0, a null entry in the fragment's section list crashes the click with a bare NullPointerException, although kind 0 simply skips such entries. A spinner holding a non-String selection fails with an unexplained cast error. A layout missing one of the expected views fails later with a NullPointerException that does not name the view. If the close button is missing, the failure comes after the dialog is already on screen. Failures should name the layout and the view, and both branches should handle the section list the same way.

On click, this listener reads the spinner's current selection, inflates item_recipes_dialog, adds one item_delete_spinner row per section into the container found under dialog_dish_layout, and wires up the entry box, the add button and the close button. The kind field picks one of two branches. The branches build the same layout and differ in which listener classes they attach and in whether their loop skips null sections. Every view lookup is a plain findViewById whose result is used straight away. The selection is a hard cast to String.

That leaves several ways for the click to fail with a message that says nothing useful. If the dialog layout has no dialog_dish_layout, dishesLayout is null and the first addView throws a NullPointerException that points at a line, not at the missing view. The row lookups behave the same way: delete_item, item_unit, item_name and item_delete_ingredient are each dereferenced without a check. The cast of getSelectedItem() throws a ClassCastException if the spinner was given an adapter of some other type. That error names two classes but not the spinner or the dialog.

The sharpest problem is in the default branch, which is the one used by the caller I know of. That caller builds this listener with kind 1. Its loop calls section.equals(...) directly, so a null entry in fragment.sections throws a NullPointerException. The kind 0 branch already tests section == null and skips the entry. The two branches render the same list, so there is no reason for them to disagree. The default branch should skip null entries too.

The close button has an ordering problem of its own. Both branches call builder.show() and only then look up positive_button. If that view were missing, the dialog would already be on screen when the NullPointerException is thrown, and the user would be left with an open dialog the code never finished wiring. Looking the button up before show() and attaching the listener afterwards keeps the existing reason for the ordering, since the listener still needs the AlertDialog instance. It also means a broken layout fails before anything appears.

I want one small private static helper that wraps findViewById. It should throw an IllegalStateException naming the layout and the view when the lookup returns null, and return the view otherwise. Every lookup in both branches goes through it. The layout names repeat many times, so two private constants hold "item_recipes_dialog" and "item_delete_spinner", and each call passes a readable name for the id. The message takes the form "Layout item_recipes_dialog has no view with id positive_button". That tells whoever reads the crash which XML file to open and which id to look for.

A second helper reads the selection. If getSelectedItem() returns something that is neither null nor a String, it throws an IllegalStateException with the text "Section spinner holds a non-String selection of type " followed by the class name. It returns null unchanged, because an empty spinner gives null today and the cast passes null through. SectionSpinnerDismissListener and SectionsDismissListener therefore keep receiving exactly what they receive now in every case that works today. Only the case that already crashes gets a different exception type and a clearer message.

I considered catching these failures and returning quietly, or ignoring the click. That would hide a real defect: a layout or adapter that does not match what this class is built around. A broken resource should fail loudly. The goal is only that the failure names its cause. Null section entries are different. They are data, not a programming mistake, and kind 0 has already settled how to treat them, so the default branch follows it.

I also considered merging the two branches into one method with the listener choices passed in. That would remove the duplication that let the null check drift. But it is a larger restructuring than this task needs, and it would blur which listener each kind gets. Keeping the branches separate and fixing each in place is the smaller step.

Here are some examples. Take the kind 1 caller with fragment.sections holding "Produce", null and "Dairy". Today the loop adds a row for "Produce" and then throws a NullPointerException on null.equals. With the change, it adds rows for "Produce" and "Dairy" and skips the null, which matches what kind 0 already produces for the same list. Now take a spinner whose adapter holds Integers, with 7 selected. Today the click throws a ClassCastException from the cast. With the change, it throws "Section spinner holds a non-String selection of type java.lang.Integer" before any inflation happens.

Now suppose item_recipes_dialog lacks positive_button. Today the dialog is shown and then the lookup's null result is dereferenced. With the change, requireView throws "Layout item_recipes_dialog has no view with id positive_button" before builder.show() runs, so no half-wired dialog remains.

There are a few edge cases. A row whose layout is missing a view still gets added to dishesLayout before the lookup fails. The click aborts either way, and the exception now says which row view is absent, so I leave that order alone. The add-button listeners, RecipeEditClickListener and ClickDispatcher2 with kind 3, still receive the same entry box, inflater and container. The only difference is that these are now guaranteed non-null. The ClickDispatcher2 of kind 4 on each row's image still receives the container, the row and the section as before.

No other file needs to change. The constructor, the public fields and the meaning of kind are untouched, so the caller that passes kind 1 compiles and behaves as it does now for valid data. The comment above the positive_button lookup has to be rewritten for both branches, since the lookup no longer happens after show(). The comment in the default loop that says it skips only the category_selection entry becomes false and must say that null entries are skipped as well.

A test should cover several things. A null entry in sections produces no row and no exception under a non-zero kind. A non-String selection produces the IllegalStateException with the class name in its message. A null selection still reaches the dismiss listener as null. A layout missing positive_button throws before the dialog is shown, with a message that names both item_recipes_dialog and positive_button.

@@ -41,6 +41,37 @@
         this.spinner = spinner;
     }
 
+    private static final String LAYOUT_DIALOG = "item_recipes_dialog";
+    private static final String LAYOUT_ROW = "item_delete_spinner";
+
+    /**
+     * Returns the spinner's selection as a section name. A null selection is passed through; any
+     * other non-String selection means the spinner holds the wrong kind of items, so this fails
+     * with a message naming the actual type.
+     */
+    private static String readSelectedSection(Spinner spinner)
+    {
+        Object selected = spinner.getSelectedItem();
+        if (selected != null && !(selected instanceof String)) {
+            throw new IllegalStateException("Section spinner holds a non-String selection of type "
+                    + selected.getClass().getName());
+        }
+        return (String) selected;
+    }
+
+    /**
+     * Looks up a view the given layout must provide, failing with a message that names the layout
+     * and the view instead of leaving a NullPointerException for a later line.
+     */
+    private static View requireView(View parent, int id, String layoutName, String viewName)
+    {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        return child;
+    }
+
     @Override
     public final void onClick(View view) {
         final FilterDialogFragment fragment;
@@ -53,10 +84,11 @@
                 sectionSpinner = this.spinner;
                 // Read before the dialog opens, so the dismiss listener receives the selection as
                 // it stood when the dialog was shown.
-                String selectedSection = (String) sectionSpinner.getSelectedItem();
+                String selectedSection = readSelectedSection(sectionSpinner);
                 LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
                 View dishesView = inflater.inflate(R.layout.item_recipes_dialog, null);
-                LinearLayout dishesLayout = (LinearLayout) dishesView.findViewById(R.id.dialog_dish_layout);
+                LinearLayout dishesLayout = (LinearLayout) requireView(dishesView, R.id.dialog_dish_layout,
+                        LAYOUT_DIALOG, "dialog_dish_layout");
 
                 for (String section : fragment.sections) {
 
@@ -69,54 +101,60 @@
                     // views hidden. Only the name and the item_delete_ingredient image remain, and
                     // the image's ClickDispatcher2 of kind 4 receives the row container, this row
                     // and its section.
-                    rowView.findViewById(R.id.delete_item).setVisibility(View.GONE);
-                    rowView.findViewById(R.id.item_unit).setVisibility(View.GONE);
-                    ((TextView) rowView.findViewById(R.id.item_name)).setText(section);
-                    ((ImageView) rowView.findViewById(R.id.item_delete_ingredient)).setOnClickListener(new ClickDispatcher2(fragment, dishesLayout, rowView, section, 4));
+                    requireView(rowView, R.id.delete_item, LAYOUT_ROW, "delete_item").setVisibility(View.GONE);
+                    requireView(rowView, R.id.item_unit, LAYOUT_ROW, "item_unit").setVisibility(View.GONE);
+                    ((TextView) requireView(rowView, R.id.item_name, LAYOUT_ROW, "item_name")).setText(section);
+                    ((ImageView) requireView(rowView, R.id.item_delete_ingredient, LAYOUT_ROW, "item_delete_ingredient"))
+                            .setOnClickListener(new ClickDispatcher2(fragment, dishesLayout, rowView, section, 4));
                 }
 
-                EditText entered = (EditText) dishesView.findViewById(R.id.recipe_edit_name);
+                EditText entered = (EditText) requireView(dishesView, R.id.recipe_edit_name, LAYOUT_DIALOG, "recipe_edit_name");
 
                 // The add button's listener receives the entry box, the inflater and the row
                 // container, with kind 3.
-                dishesView.findViewById(R.id.recipe_dialog_add).setOnClickListener(new RecipeEditClickListener(fragment, entered, inflater, dishesLayout, 3));
+                requireView(dishesView, R.id.recipe_dialog_add, LAYOUT_DIALOG, "recipe_dialog_add")
+                        .setOnClickListener(new RecipeEditClickListener(fragment, entered, inflater, dishesLayout, 3));
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
 
                 builder.setView(dishesView);
                 builder.setOnDismissListener(new SectionSpinnerDismissListener(fragment, sectionSpinner, selectedSection, 1));
 
-                // show() both creates and displays the dialog; the close button listener is
+                // The close button is looked up before show() so a layout without it fails before
+                // any dialog appears. show() both creates and displays the dialog; the listener is
                 // attached afterwards because it needs that dialog instance.
+                View closeButton = requireView(dishesView, R.id.positive_button, LAYOUT_DIALOG, "positive_button");
                 androidx.appcompat.app.AlertDialog alertDialog = builder.show();
-                dishesView.findViewById(R.id.positive_button).setOnClickListener(new DialogDismissClickListener(alertDialog, 2));
+                closeButton.setOnClickListener(new DialogDismissClickListener(alertDialog, 2));
                 break;
 
             default:
                 final FilterDialogFragment fragment1 = this.fragment;
                 sectionSpinner = this.spinner;
-                String selectedSection2 = (String)sectionSpinner.getSelectedItem();
+                String selectedSection2 = readSelectedSection(sectionSpinner);
                 LayoutInflater inflater1 = LayoutInflater.from(fragment1.getActivity());
                 View dishesView1 = inflater1.inflate(R.layout.item_recipes_dialog, null);
-                LinearLayout dishesLayout1 = dishesView1.findViewById(R.id.dialog_dish_layout);
+                LinearLayout dishesLayout1 = (LinearLayout) requireView(dishesView1, R.id.dialog_dish_layout,
+                        LAYOUT_DIALOG, "dialog_dish_layout");
 
                 for (String section :
                         fragment1.sections) {
-                    // Skips only the entry equal to the category_selection string.
-                    if (section.equals(fragment1.getString(R.string.category_selection))) continue;
+                    // Skips null entries and the entry equal to the category_selection string, as
+                    // the kind 0 branch does.
+                    if (section == null || section.equals(fragment1.getString(R.string.category_selection))) continue;
                     View rowView = inflater1.inflate(R.layout.item_delete_spinner, null);
                     dishesLayout1.addView(rowView);
-                    rowView.findViewById(R.id.delete_item).setVisibility(View.GONE);
-                    rowView.findViewById(R.id.item_unit).setVisibility(View.GONE);
-                    ((TextView) rowView.findViewById(R.id.item_name)).setText(section);
-                    ((ImageView) rowView.findViewById(R.id.item_delete_ingredient)).setOnClickListener(
-                            new ClickDispatcher2(fragment1, dishesLayout1, rowView, section, 4));
+                    requireView(rowView, R.id.delete_item, LAYOUT_ROW, "delete_item").setVisibility(View.GONE);
+                    requireView(rowView, R.id.item_unit, LAYOUT_ROW, "item_unit").setVisibility(View.GONE);
+                    ((TextView) requireView(rowView, R.id.item_name, LAYOUT_ROW, "item_name")).setText(section);
+                    ((ImageView) requireView(rowView, R.id.item_delete_ingredient, LAYOUT_ROW, "item_delete_ingredient"))
+                            .setOnClickListener(new ClickDispatcher2(fragment1, dishesLayout1, rowView, section, 4));
                 }
 
-                EditText entered1 = (EditText)dishesView1.findViewById(R.id.recipe_edit_name);
+                EditText entered1 = (EditText) requireView(dishesView1, R.id.recipe_edit_name, LAYOUT_DIALOG, "recipe_edit_name");
 
                 // Here the add button uses ClickDispatcher2 with kind 3 instead of
                 // RecipeEditClickListener, with the same arguments.
-                dishesView1.findViewById(R.id.recipe_dialog_add).setOnClickListener(
+                requireView(dishesView1, R.id.recipe_dialog_add, LAYOUT_DIALOG, "recipe_dialog_add").setOnClickListener(
                         new ClickDispatcher2(fragment1, entered1, inflater1, dishesLayout1, 3));
                 androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(fragment1.getActivity());
 
@@ -126,11 +164,12 @@
                 builder1.setOnDismissListener(new SectionsDismissListener(fragment1,
                         sectionSpinner, selectedSection2));
 
+                // The close button is looked up before show() so a layout without it fails before
+                // any dialog appears. It uses DialogDismissListener2 of kind 3 rather than
+                // DialogDismissClickListener.
+                View closeButton1 = requireView(dishesView1, R.id.positive_button, LAYOUT_DIALOG, "positive_button");
                 androidx.appcompat.app.AlertDialog alertDialog1 = builder1.show();
-                // The close button uses DialogDismissListener2 of kind 3 rather than
-                // DialogDismissClickListener.
-                dishesView1.findViewById(R.id.positive_button)
-                        .setOnClickListener(new DialogDismissListener2(alertDialog1, 3));
+                closeButton1.setOnClickListener(new DialogDismissListener2(alertDialog1, 3));
         }
     }
 }
